In manage mode the list of my unit works can only be checked one row at a time, so picking a long run of works for deletion means one tap per work. Let a long press on a row or its check box give every row between the last tapped one and the pressed one the last tapped row's state, whether checked or unchecked. The listener should hear once about each row that changes. With no earlier tap to start from, or outside manage mode, a long press should behave as it does today. Switching manage mode starts afresh.

MyUnitWriteAdapter keeps the checked state on each ReplyActivity, and check writes that flag and then calls onItemChecked with one position and one state. That is the only unit of work the manage mode knows: a tap checks one row. The header comment says the mode exists for an action on several works at once, yet nothing here handles several works in one gesture. UnitMyWriteActivity shows its delete control in manage mode, so a user clearing out old works pays one tap for each of them.

The gesture that fits is a long press that extends from the last tap. It needs no new control on the screen and no new call from the activity, so the feature can live entirely in the adapter. A select-all method would be smaller, but it does nothing until some button calls it, and it is the wrong tool for a run in the middle of the list. The activity already learns about changes through onItemChecked, and I can keep using exactly that channel.

The adapter has to remember where a range starts. I could store the position of the last tap, but a position goes wrong as soon as the list content shifts under it. I store the ReplyActivity itself in anchor and look up its index when the long press happens. This matches how the checked state is already tied to the entity and not to the view. The lookup compares by identity, because I have yet to check whether ReplyActivity defines its own equality, and two equal-looking works must not be confused here.

The range takes the anchor's current state instead of always checking. If the last tap checked a row, the long press checks up to the pressed row; if it unchecked one, the long press unchecks up to it. That gives a way to undo an overshoot with the same gesture, which an always-check rule would lack. Reading anchor.isChecked() at the moment of the press also means I keep no second copy of the flag that could drift from the entity.

Take ten works at positions 0 to 9, all unchecked, with manage mode on. To check positions 2 through 7 today the user taps six times, and the listener gets six calls. With the new code the user taps 2, which sets anchor to that work and reports (2, true), and then long-presses 7. checkUpTo finds start 2, so first is 2 and last is 7. Row 2 already has the right state, so mark runs for 3, 4, 5, 6 and 7, and the listener gets five more calls with true. Two gestures leave the same six works checked.

Going the other way works from the same code. If the user now taps 7, that row becomes unchecked and is the new anchor. A long press on 4 gives first 4 and last 7 and a state of false. Rows 4, 5 and 6 are cleared and reported, row 7 is skipped because it is already unchecked, and only 2 and 3 remain checked. Math.min and Math.max make the direction of the gesture irrelevant, and the reports always come in ascending position order.

Skipping rows whose flag already matches matters for the listener. The activity probably keeps a count or a collection from onItemChecked, though I still have to check that, and a repeated true for the same position could be counted twice. Reporting only real changes keeps each call meaning what a tap's call means. I write that down on the interface method, since several calls from one gesture are new to whoever implements it.

A long press with nothing to extend from needs care. In Android, a long-click listener that returns false leaves the press unhandled, and lifting the finger then performs the normal click. So checkUpTo returns false outside manage mode, when there is no anchor, when the anchor has left the list, and when the pressed row is the anchor itself. In all those cases a slow press ends as a plain tap, exactly as it does without any long-press listener. Only when a range has really been applied does it return true, which stops the click from toggling the pressed row a second time.

The check box is a separate touch target, and it takes its own presses. If only the row carried the long-press listener, holding the finger on the box would toggle one work while holding it a little to the side would fill a range. I therefore give the same listener object to holder.checkbox and holder.itemView. The click listener on the box stays as it is.

After a range is applied, the visible rows must show it. Calling notifyDataSetChanged would work but rebinds everything for a change confined to a few boxes, and a plain notifyItemRangeChanged makes the default item animator cross-fade each row, including the one under the finger. I pass PAYLOAD_CHECKED with the range instead, so the animator reuses the holders and the bind touches only the box. Rows off screen need nothing special, because they read the flag from their entity when they are bound.

That calls for the onBindViewHolder variant that receives payloads. When our marker is present it refreshes the box only; otherwise it hands over to super, which leads to the full bind. The three box statements now in the full bind, clearing the checked-change listener, setting visibility and setting the state, move into bindChecked so that both paths share them. Their order has to stay, because clearing the listener before setChecked is what keeps a restore silent. A partial bind may leave the click listeners alone, since a change notification does not move any row and their captured position stays right.

Null entries are tolerated already: setManage guards against them when it resets the flags. The range loop does the same and steps over a null, and the partial bind sends a null entity to the full path. If every row in the range already has the wanted state, nothing is reported and the redraw is harmless.

setManage has to drop the anchor. It resets every flag, so an anchor left from an earlier session would carry an unchecked state, and the first long press of the next session would silently change nothing instead of acting as a tap. UnitMyWriteActivity switches refresh and load-more off while managing, so the list probably stays still during a session, but the lookup covers the case where it does not. It also builds a fresh adapter at one point, and that one simply starts without an anchor.

Tests should pin down the 2-to-7 case with its exact sequence of listener calls, the reverse case that unchecks 4 to 6, and a range across a null entry. They should also confirm that a long press returns false outside manage mode, before any tap, on the anchor itself, after setManage, and once the anchor has been removed from the list. One case worth doing on a device is holding the box itself, to see that the pressed row ends in the range's state and is not toggled again on release.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own unit-writing works, each with its title and creation time. In manage mode
  * rows can be checked for an action on several works at once. The checked state lives on each
- * ReplyActivity, not in the views, so a recycled row reads it back from its entity. check keeps
- * the entity flag and the listener in step. setManage resets every flag and redraws.
+ * ReplyActivity, not in the views, so a recycled row reads it back from its entity. mark keeps
+ * the entity flag and the listener in step. A long press in manage mode carries the state of the
+ * last tapped row over to every row up to the pressed one. setManage resets every flag and redraws.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -26,9 +27,15 @@
  * row has a check box, and a tap checks the row instead of opening it.
  */
 public class MyUnitWriteAdapter extends RecyclerView.Adapter<MyUnitWriteAdapter.ViewHolder> {
+    // Marks a rebind that only has to bring the check box up to date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ReplyActivity> dataList;
     private boolean isManage = false;
+    // The work tapped last in manage mode, where a long press starts its range. The entity is kept
+    // and not its position, because the position can shift when the list changes.
+    private ReplyActivity anchor;
     private OnItemClickListener listener;
 
     public MyUnitWriteAdapter(Context context, List<ReplyActivity> dataList) {
@@ -39,6 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_unit_write, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ReplyActivity entity = dataList.get(position);
+        if (entity == null || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, entity);
+    }
+
+    /**
+     * Shows the entity's flag in the row's check box.
+     */
+    private void bindChecked(ViewHolder holder, ReplyActivity entity) {
+        // Clearing any checked-change listener first means the setChecked below only restores
+        // state for the recycled row and reports nothing. User changes are handled through the
+        // click listeners instead.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // Outside manage mode the box is kept unchecked whatever the entity's flag says.
+        holder.checkbox.setChecked(isManage && entity.isChecked());
     }
 
     @Override
@@ -51,13 +81,16 @@
         holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // A creation time of 0 or less shows no time at all.
         holder.tvTime.setText(entity.getCreated() > 0 ? TimeUtil.getDate(entity.getCreated()) : "");
-        // Clearing any checked-change listener first means the setChecked below only restores
-        // state for the recycled row and reports nothing. User changes are handled through the
-        // click listeners instead.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setVisibility(isManage ? View.VISIBLE : View.GONE);
-        // Outside manage mode the box is kept unchecked whatever the entity's flag says.
-        holder.checkbox.setChecked(isManage && entity.isChecked());
+        bindChecked(holder, entity);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, releasing the finger still counts as a plain tap.
+                return checkUpTo(entity, position);
+            }
+        };
+        holder.checkbox.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +115,51 @@
     }
 
     /**
+     * Handles a tap on a row or its box. The row also becomes the start of the next range.
+     */
+    private void check(ReplyActivity entity, int position, boolean isChecked) {
+        anchor = entity;
+        mark(entity, position, isChecked);
+    }
+
+    /**
+     * Gives every row between the last tapped one and this one the last tapped row's state. Returns
+     * false and changes nothing when there is no other row to start from.
+     */
+    private boolean checkUpTo(ReplyActivity entity, int position) {
+        if (!isManage || anchor == entity) return false;
+        int start = indexOfAnchor();
+        if (start < 0) return false;
+        boolean isChecked = anchor.isChecked();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ReplyActivity item = dataList.get(i);
+            // Rows already in the wanted state are not reported again.
+            if (item != null && item.isChecked() != isChecked) {
+                mark(item, i, isChecked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    /**
+     * The current position of the last tapped work, or -1 if there is none or it left the list.
+     */
+    private int indexOfAnchor() {
+        if (anchor == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == anchor) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Writes the flag onto the entity first so later rebinds show it, then tells the listener the
      * position and the new state.
      */
-    private void check(ReplyActivity entity, int position, boolean isChecked) {
+    private void mark(ReplyActivity entity, int position, boolean isChecked) {
         entity.setChecked(isChecked);
         if (listener != null) {
             listener.onItemChecked(position, isChecked);
@@ -102,10 +176,11 @@
     }
 
     /**
-     * Entering or leaving manage mode unchecks every row.
+     * Entering or leaving manage mode unchecks every row and forgets the last tapped one.
      */
     public void setManage(boolean isManage) {
         this.isManage = isManage;
+        anchor = null;
         if (dataList != null) {
             for (ReplyActivity activity : dataList) {
                 if (activity != null) activity.setChecked(false);
@@ -135,6 +210,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called for one row at a time. A long press that changes several rows calls this once for
+         * each of them, from the top of the list down.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 }
